The device model records only one screen figure: the size the default display reports to the app, in whatever orientation the app happens to be in when the model is built. This usually leaves out the navigation bar. Nothing records the panel's full resolution, its density or its physical size. Callers that describe the device, or pick assets for it, have nothing better than "width*height" of the usable area. The model should also capture the full resolution, the density scale and dpi, a resource-style density class and the diagonal in inches. The existing width and height values must stay exactly as they are today.

Today the constructor gets the WindowManager from IApplication.getApplication() and asks it for the default Display. It seeds a Point with screenWidth and screenHeight, which are still 0 at that moment, and lets display.getSize overwrite both coordinates. It then copies them back into the two fields. That is the model's entire knowledge of the screen. getSize returns the area available to the application in the current orientation, which on most devices with on-screen navigation excludes that bar. So the two numbers are neither the panel's resolution nor orientation-independent. They are still useful, because callers build an "osImage" string from getScreenWidth()+"*"+getScreenHeight() and whatever consumes that string expects today's values. I will not touch their meaning.

What is missing is the rest of the display description. There is no full resolution, no density scale, no densityDpi, no per-axis physical dpi and no physical size. Any code that wants to choose image sizes, or report the device class to a server, has to reach for the Display again on its own, and it would have to repeat the same WindowManager lookup. This class already owns that lookup, so it is the natural place to collect these values.

My plan is to move the screen reading out of the constructor into a private method, collectScreenInfo, which takes the Display. The constructor keeps the WindowManager and Display lines and calls that method in place of the four lines it has now. Inside the method, the getSize block stays as it is, with its existing comment about the zero-seeded Point, so screenWidth and screenHeight come out identical. After that, the method fills a second Point and a DisplayMetrics. On API 17 and later it uses display.getRealSize and display.getRealMetrics, which cover the whole panel including system bars. Below 17 neither call exists. I seed the real Point with the usable size and call display.getMetrics, so the real size falls back to the usable size instead of staying 0.

I considered normalising the orientation, for example always putting the shorter side first. That would make the full-size figure stable across rotations. However, screenWidth and screenHeight are not normalised, and mixing conventions inside one model would confuse callers comparing the two. I also considered replacing getSize with getRealSize outright, which would silently change the osImage string callers send. Both options change something the task explicitly wants kept, so the real size is reported in the same orientation as the usable size.

From the metrics I keep density, densityDpi, xdpi and ydpi as new fields. I also compute a diagonal in inches from the real size and the per-axis dpi. The helper computeInches divides each dimension by its dpi, takes the square root of the sum of squares and rounds to two decimals with Math.round(x * 100) / 100.0. Some devices report an xdpi or ydpi of 0, and a division by zero there would give an infinite or NaN diagonal. So the helper returns 0 when either dpi is not positive, and callers can treat 0 as unknown.

Here is an example. Take a phone held in portrait whose getSize gives 1080 by 1794 and whose getRealSize gives 1080 by 1920, with xdpi and ydpi both 401 and densityDpi 480. Under the present lines the model holds screenWidth 1080 and screenHeight 1794 and nothing else about the screen. Under the new lines those two stay 1080 and 1794. The real size is 1080 by 1920, density is whatever the metrics report (3.0 for 480 dpi) and densityDpi is 480. The diagonal is sqrt((1080/401)² + (1920/401)²), about sqrt(7.254 + 22.925), about 5.49. If the same phone is in landscape when the model is built, width and height swap in both pairs, but the diagonal stays 5.49.

I also want a density class in the style Android resource qualifiers use, because that is what asset selection keys on. getScreenDensityBucket maps densityDpi against the DisplayMetrics constants. At or below DENSITY_LOW it gives "ldpi", at or below DENSITY_MEDIUM "mdpi", at or below DENSITY_HIGH "hdpi", at or below DENSITY_XHIGH "xhdpi", at or below DENSITY_XXHIGH "xxhdpi", and anything above that gives "xxxhdpi". A densityDpi of 0 or less gives an empty string. This matches the way getProvidersName signals "unknown" in this class. For the example phone, 480 is at or below DENSITY_XXHIGH, so the result is "xxhdpi". An in-between value such as 213 lands in "hdpi" and 400 lands in "xxhdpi", because each comparison is inclusive and the checks run from lowest to highest. I compute the class on request rather than storing it, so it can never disagree with the stored dpi.

The new fields get getters only, no setters. That follows the existing rule for the screen dimensions, stated in the comment above getScreenHeight. That comment currently speaks of "either screen dimension". It becomes false once there are more screen values, so I reword it to cover all of them.

Next to the existing key constants, which hold field names as strings, I add keys for the screen values: screenWidth, screenHeight, the real size, density, densityDpi and inches. They mirror the field names the same way the others do. Nothing existing changes value, and whoever builds a payload later can use them.

DisplayMetrics lives in android.util, so it needs an import next to android.util.Log. Build.VERSION_CODES.JELLY_BEAN_MR1 and the Display methods are platform API the file already draws on. Math.sqrt and Math.round are standard library. I log the collected screen values once through LogUtil2.debug, in the same style the constructor already uses for the Build values. That way the new figures show up next to the rest of the device description during debugging.

The class comment at the top describes the constructor as collecting "the default display size". I reword its first two lines so they mention the usable size, full size, density and diagonal. The rest of that comment stays true: the ApiConfig side effects and the dependence on a live Application are unchanged. The order of work in the constructor also stays the same. The screen is still read before deviceId, the operator and the version are assigned.

Nothing that callers use today changes. getScreenWidth and getScreenHeight return what getSize gave. getOs, getOsVersion, getModel, getAppVersion, getManufacturer, getOperator, getAppType and getDeviceId are not touched, so the "osImage", "version", "manufacturer" and similar payload entries stay as they are. Two things callers could notice are added: a few new public constants and the new getters.

A test, run with a shadowed or stubbed Display, should pin down four things. First, that screenWidth and screenHeight still equal getSize's output when getRealSize reports a larger panel. Second, that the real size follows getRealSize on API 17 and above and equals the usable size below it. Third, the diagonal for the 1080 by 1920 at 401 dpi case is 5.49 and is 0 when xdpi is 0. Fourth, the density class boundaries: 120 gives "ldpi", 160 "mdpi", 161 "hdpi", 480 "xxhdpi", 640 "xxxhdpi" and 0 gives "".

@@ -1,6 +1,7 @@
 /*
- * Collects device and app details in its constructor: Build fields, the default display size, a
- * carrier name matched from an IMSI prefix and this app's version name. As a side effect it writes
+ * Collects device and app details in its constructor: Build fields, the default display's usable
+ * size, full size, density and physical diagonal, a carrier name matched from an IMSI prefix and
+ * this app's version name. As a side effect it writes
  * deviceId, the model and the app version into static ApiConfig fields. The constructor needs
  * IApplication.getApplication() to return a live Application, because both the window service and
  * the package manager are taken from it. The string constants hold the field names as strings, and
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,6 +39,13 @@
     public static final String OPERATOR = "operator";
     public static final String CHANNEL_ID = "channelId";
     public static final String REGISTER_ID = "registerId";
+    public static final String SCREEN_WIDTH = "screenWidth";
+    public static final String SCREEN_HEIGHT = "screenHeight";
+    public static final String SCREEN_REAL_WIDTH = "screenRealWidth";
+    public static final String SCREEN_REAL_HEIGHT = "screenRealHeight";
+    public static final String SCREEN_DENSITY = "screenDensity";
+    public static final String SCREEN_DENSITY_DPI = "screenDensityDpi";
+    public static final String SCREEN_INCHES = "screenInches";
 
 	//应用类型，合伙人APP
 	public static final String TYPE_HHR = "10";
@@ -53,6 +62,13 @@
 	private String registerId; //设备标识
 	private int    screenWidth;
 	private int    screenHeight;
+	private int    screenRealWidth; //含系统栏的屏幕宽度
+	private int    screenRealHeight; //含系统栏的屏幕高度
+	private float  screenDensity; //密度比例
+	private int    screenDensityDpi; //密度dpi
+	private float  screenXdpi; //横向物理dpi
+	private float  screenYdpi; //纵向物理dpi
+	private double screenInches; //屏幕对角线英寸
 
 	/**
 	 * Most of the Build and Build.VERSION values read here are only logged. Of them, only
@@ -92,12 +108,7 @@
 
 		WindowManager windowManager = (WindowManager) IApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		// The Point is seeded with the screen fields, which are still 0 at this point, and getSize
-		// overwrites both coordinates.
-		Point outPoint = new Point(screenWidth,screenHeight);
-		display.getSize(outPoint);
-		screenWidth = outPoint.x;
-		screenHeight = outPoint.y;
+		collectScreenInfo(display);
 
 		this.deviceId = deviceId;
 		// The operator is an empty string when the IMSI is empty or matches none of the known
@@ -116,6 +127,54 @@
 		// constructed instance wins.
 		ApiConfig.deviceId = deviceId;
 		ApiConfig.deviceModel = MODEL;
+	}
+
+	/**
+	 * Reads the screen values from the given display. screenWidth and screenHeight keep their
+	 * meaning: the size getSize reports, which is the area left to the app in the current
+	 * orientation and usually excludes the navigation bar. The real size covers the whole panel,
+	 * including the system bars, in the same orientation. Before API 17 it cannot be read, so it
+	 * falls back to the usable size.
+	 */
+	private void collectScreenInfo(Display display) {
+		// The Point is seeded with the screen fields, which are still 0 at this point, and getSize
+		// overwrites both coordinates.
+		Point outPoint = new Point(screenWidth,screenHeight);
+		display.getSize(outPoint);
+		screenWidth = outPoint.x;
+		screenHeight = outPoint.y;
+
+		Point realPoint = new Point(screenWidth,screenHeight);
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(realPoint);
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		screenRealWidth = realPoint.x;
+		screenRealHeight = realPoint.y;
+		screenDensity = metrics.density;
+		screenDensityDpi = metrics.densityDpi;
+		screenXdpi = metrics.xdpi;
+		screenYdpi = metrics.ydpi;
+		screenInches = computeInches(screenRealWidth, screenRealHeight, screenXdpi, screenYdpi);
+		LogUtil2.debug("screen="+screenWidth+"*"+screenHeight+", real="+screenRealWidth+"*"+screenRealHeight
+				+", density="+screenDensity+", densityDpi="+screenDensityDpi+", xdpi="+screenXdpi+", ydpi="+screenYdpi+", inches="+screenInches);
+	}
+
+	/**
+	 * Diagonal of the panel in inches, rounded to two decimals. Returns 0 when either dpi value is
+	 * not positive, since the physical size cannot be derived then.
+	 */
+	private static double computeInches(int width, int height, float xdpi, float ydpi) {
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = width / (double) xdpi;
+		double heightInches = height / (double) ydpi;
+		double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		return Math.round(inches * 100) / 100.0;
 	}
 
     /**
@@ -195,8 +254,8 @@
 	}
 
 	/**
-	 * There is no setter for either screen dimension, so both keep the values read in the
-	 * constructor.
+	 * There is no setter for any of the screen values, so all of them keep what the constructor
+	 * read.
 	 */
 	public int getScreenHeight() {
 		return screenHeight;
@@ -207,6 +266,66 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Full resolution of the panel, including the system bars, in the orientation the app had
+	 * when the instance was built.
+	 */
+	public int getScreenRealWidth() {
+		return screenRealWidth;
+	}
+
+	public int getScreenRealHeight() {
+		return screenRealHeight;
+	}
+
+	/**
+	 * Logical density scale, 1.0 at 160 dpi.
+	 */
+	public float getScreenDensity() {
+		return screenDensity;
+	}
+
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	public float getScreenXdpi() {
+		return screenXdpi;
+	}
+
+	public float getScreenYdpi() {
+		return screenYdpi;
+	}
+
+	/**
+	 * Diagonal in inches, or 0 when the display reports no usable dpi.
+	 */
+	public double getScreenInches() {
+		return screenInches;
+	}
+
+	/**
+	 * Resource-style density class for the stored densityDpi. Each bound is inclusive, so 160
+	 * gives "mdpi" and 161 gives "hdpi". An unknown density gives an empty string.
+	 */
+	public String getScreenDensityBucket() {
+		if (screenDensityDpi <= 0) {
+			return "";
+		}
+		if (screenDensityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (screenDensityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (screenDensityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (screenDensityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (screenDensityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
